The forgot-password screen keeps its request body in a nullable activity property, although every valid submit builds a fresh one. Each step of filling it therefore needs a null-safe call that can never matter. Simplify this, keeping the request contents the same in both modes.

The activity declares `map` as a private `HashMap<String, Any>?` that starts as null. Both submit paths assign a new `HashMap()` to it and then fill it through `map?.put` and `map?.putAll`. Because `map` is a mutable property, Kotlin does not smart-cast it to non-null after the assignment, which is why every call carries `?.`. Those operators suggest that the request could be missing, and if it ever were, they would silently skip the entries. The property also holds the last request after the click is handled, although its own comment says that it is rebuilt on each valid submit.

I declare a local `val map = HashMap<String, Any>()` in each path and drop the property with its comment. The local is non-null by type, so plain `put` and `putAll` are enough. I considered one shared builder for both modes, but the fleet path has an extra entry and each key comes from its own `NativeStringTable.decrypt` call. A shared function would have to take those keys as parameters or assume that they match. Keeping each key expression where it stands avoids that assumption.

With a valid email in `edtEmail` and `42` in `edtFleetid`, the fleet path today puts that email, then `42`, then merges `AmberUtils.commonHashmap()`. The new lines make the same calls with the same arguments in the same order. In the email-only path, the email is put first and the common entries are merged after it, both before and after the change. Common entries therefore still replace any key of the same name.

The map is probably handed to the view model right after it is filled. I still have to check that those calls accept a non-null `HashMap<String, Any>`, and that nothing else in the class reads the property. `ActivityBuilder` refers only to the activity type, so a private property does not concern it. A test should pin down the map that each mode submits, including a common entry that overrides an equal key, and should check that a second submit starts from an empty map.

@@ -47,10 +47,6 @@
      * in setActions and onClick then compare against it.
      */
     private var fromAct: String? = NativeStringTable.decrypt("")
-    /**
-     * Request body, rebuilt on each valid submit; only the latest map is kept.
-     */
-    private var map: HashMap<String, Any>? = null
     private var exBundle: Bundle? = null
 
     override fun getViewModel() = ForgotViewModel::class.java
@@ -272,11 +268,11 @@
 
                         // The email is sent as typed, not trimmed; commonHashmap entries are
                         // merged last, so they replace any key of the same name.
-                        map = HashMap()
-                        map?.put(NativeStringTable.decrypt(""), binding.edtEmail.text.toString())
-                        map?.put(NativeStringTable.decrypt(""), binding.edtFleetid.text.toString())
-
-                        map?.putAll(AmberUtils.commonHashmap())
+                        val map = HashMap<String, Any>()
+                        map.put(NativeStringTable.decrypt(""), binding.edtEmail.text.toString())
+                        map.put(NativeStringTable.decrypt(""), binding.edtFleetid.text.toString())
+
+                        map.putAll(AmberUtils.commonHashmap())
 
                         // Progress stays visible until the fleet observer receives SUCCESS or
                         // ERROR; other statuses leave it showing.
@@ -297,10 +293,10 @@
                         ).show()
                     } else {
 
-                        map = HashMap()
-                        map?.put(NativeStringTable.decrypt(""), binding.edtEmail.text.toString())
-
-                        map?.putAll(AmberUtils.commonHashmap())
+                        val map = HashMap<String, Any>()
+                        map.put(NativeStringTable.decrypt(""), binding.edtEmail.text.toString())
+
+                        map.putAll(AmberUtils.commonHashmap())
 
                         showProgressBar()
 
